Querying the Bible provider can crash instead of simply returning nothing. The chapter and verse paths read their numbers out of the sort-order and selection strings, so a missing or non-numeric value throws a NumberFormatException. The old/new testament boundary is also parsed from a string resource at the top of every query, so a bad resource value breaks every path, favourites and notes included. Unusable input should give a null result, as unknown paths already do. A bad boundary should only affect the two testament-split paths.

Right now query does four numeric parses, and any of them can throw. The first comes before the switch is reached. It reads the resource R.string.mafraiMoreove through BibleApp.getAppContext() and passes it straight to Integer.parseInt, storing the result in the static lastOldTestamentBook. The other three are in the switch. Code 2 calls Integer.parseInt(sortOrder), and code 3 calls Integer.parseInt on both sortOrder and selection. The existing comments already admit this: a null or non-numeric value throws NumberFormatException.

The cause is that these strings are treated as trusted numbers. For code 2 and code 3 they come from whoever calls the provider. The chapter and verse screens pass them today, and probably always as numbers. A provider is a public entry point, though. Nothing stops a query on the chapters path with no sortOrder at all, and Integer.parseInt(null) throws NumberFormatException just like a malformed string does.

The resource parse is worse because of where it sits. It runs before the match is used, so one unparsable boundary value also breaks code 4 (favourites), code 5 (notes) and code 8 (marked verses). None of those needs the boundary. Only codes 6 and 7 ever read lastOldTestamentBook.

The provider already has a convention for "nothing to serve": the default branch returns null for unmatched paths, and query returns null when the database is missing. So I extend that same result to unusable numeric input and don't invent a new failure mode. Throwing a clearer IllegalArgumentException is another option. But it would still crash the caller, which is the thing to avoid, and it wouldn't fit the quiet, null-returning style of the rest of the class. Returning an empty cursor is another option, but the class builds no cursors itself, and null is what the default branch already hands back.

I'll add one small private static helper, parseNumber. It returns the parsed Integer, or null when the string is null or Integer.parseInt rejects it. I don't add trimming or any other leniency, so exactly the strings that parse today still parse and give the same int. The helper goes right after getInstance, next to the other static member. It stays private, so no caller-facing name changes.

For the boundary, I parse into a local oldTestamentEnd and assign lastOldTestamentBook only when the parse succeeds. On failure the static field keeps whatever it held before. Codes 6 and 7 check the local and return null when it is null, so they never split the book range on a stale or default value. All the other codes go on as normal.

Codes 2 and 3 each get a block, so their locals don't collide in the switch scope. Inside the block they parse through the helper and return null if any needed value is missing. I name the locals sortNumber and selectionNumber after the arguments they come from. That avoids claiming what they mean to the database calls. I also rewrite the comments that promised a NumberFormatException, since that would no longer be true. The header comment gets a sentence noting that query returns null for bad numeric arguments and for a bad boundary.

Here are two examples. First, a query on the chaptersUri path with sortOrder null. Today Integer.parseInt(null) throws NumberFormatException out of query. Afterwards parseNumber gives null and query returns null. Second, a verses query with sortOrder "3" and selection "12a". Today the second parse throws. Afterwards selectionNumber is null and query returns null, and getChapterVerses is never called. With valid input such as sortOrder "3" and selection "12", the verses path still calls getChapterVerses(3, 12), exactly as now.

For the boundary, suppose the resource holds a non-numeric value. Today a favourites query throws before getBookmarkedVerses is reached. Afterwards it returns getBookmarkedVerses(), while books_old and books_new return null. With a numeric value such as 38, nothing changes. lastOldTestamentBook becomes 38, and the two split codes request (0, 38) and (39, 100) as the comment on code 1 describes.

Tests should pin down several things. A null and a non-numeric sortOrder on code 2 should each give null. Code 3 should give null when either argument is bad, and should still call through with two numeric strings. A non-numeric boundary resource should leave codes 4, 5 and 8 working and make codes 6 and 7 return null. Callers that pass proper numbers today see no difference. The URI fields they read, getInstance, and the write methods all stay the same.

@@ -3,7 +3,9 @@
  * into a numeric code with the UriMatcher and returns a cursor from the shared BibleDatabase,
  * reopening it first if it was closed. Insert, delete, update and getType do nothing and return
  * null or 0. The database field is only set in onCreate, so until onCreate has run on an instance,
- * including one made through getInstance, query returns null.
+ * including one made through getInstance, query returns null. Query also returns null, instead of
+ * throwing, when a numeric argument it needs is missing or not a number, and the old/new testament
+ * split returns null when its configured boundary is not a number.
  */
 package offline.bible.kjv.components;
 
@@ -62,6 +64,17 @@
         return instance;
     }
 
+    /*--- Parses a numeric query argument; returns null when it is missing or not a number ---*/
+    private static Integer parseNumber(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         database = BibleDatabase.getInstance(getContext());
@@ -74,9 +87,11 @@
 
         int match = uriMatcher.match(uri);
         // Re-read from a string resource on every query and stored in a static field shared by all
-        // instances; a non-numeric resource value throws NumberFormatException here, before any
-        // match is used.
-        lastOldTestamentBook = Integer.parseInt(BibleApp.getAppContext().getString(R.string.mafraiMoreove));
+        // instances. A non-numeric resource value leaves the static field as it was and only makes
+        // the testament split (codes 6 and 7) return null; every other match is still served.
+        Integer oldTestamentEnd = parseNumber(BibleApp.getAppContext().getString(R.string.mafraiMoreove));
+        if (oldTestamentEnd != null)
+            lastOldTestamentBook = oldTestamentEnd;
 
         if (database != null && !database.isOpen())
             database.openDatabase();
@@ -90,15 +105,24 @@
                     // (39, 100).
                     return database.getBooksCursor(0, 100);
 
-                case 2:
+                case 2: {
                     // sortOrder carries a number here rather than an ordering; a null or
-                    // non-numeric value throws NumberFormatException.
-                    return database.getChapters(Integer.parseInt(sortOrder));
+                    // non-numeric value yields null instead of a cursor.
+                    Integer sortNumber = parseNumber(sortOrder);
+                    if (sortNumber == null)
+                        return null;
+                    return database.getChapters(sortNumber);
+                }
 
-                case 3:
-                    // Both sortOrder and selection are parsed as ints, so a caller must pass
-                    // numeric strings in both.
-                    return database.getChapterVerses(Integer.parseInt(sortOrder), Integer.parseInt(selection));
+                case 3: {
+                    // Both sortOrder and selection are parsed as ints; if either is null or
+                    // non-numeric there is nothing to look up and null is returned.
+                    Integer sortNumber = parseNumber(sortOrder);
+                    Integer selectionNumber = parseNumber(selection);
+                    if (sortNumber == null || selectionNumber == null)
+                        return null;
+                    return database.getChapterVerses(sortNumber, selectionNumber);
+                }
 
                 case 4:
                     return database.getBookmarkedVerses();
@@ -107,9 +131,14 @@
                     return database.getNotesCursor();
 
                 case 6:
+                    // Without a numeric boundary the split cannot be made.
+                    if (oldTestamentEnd == null)
+                        return null;
                     return database.getBooksCursor(0, lastOldTestamentBook);
 
                 case 7:
+                    if (oldTestamentEnd == null)
+                        return null;
                     return database.getBooksCursor(lastOldTestamentBook + 1, 100);
                 //case with marked verses
                 case 8:
